Whether the offline signals startup task runs is decided only by two remote flags when the shared component is first built. A host app cannot keep that database work out of its process, for example in a short-lived process, a test, or a build where it does not want it. It also cannot tell afterwards whether the task was actually queued, because a queueing failure is only logged. Hosts need a way to opt out of the offline signals startup before the component is first created. They also need a way to ask whether the startup task was handed off.

Today getInstance builds the DefaultAppComponent under the AppComponent.class lock, stores it in instance and runs the initialize calls. It then reads two flags: AdFlags.offlineSignalsEnabled has to be true and AdFlags.offlineSignalsSuppressed has to be false. Only then does it build OfflineStoreHelper, OfflineStore, OfflineDatabaseOpener, SignalQueue and OfflineSignalHelper, and call signalQueue.execute with a new OfflineSignalsStartupTask. If execute throws, the message is logged with the "Error in offline signals database startup: " prefix and getInstance still returns the component. Nothing outside the method learns which of these paths was taken.

That leaves two gaps in this class's own job of setting up the process-wide component. First, the host has no say. The decision rests entirely on flag values, so an app that wants no offline signals database in a given process cannot prevent it. Second, after getInstance returns, the caller cannot tell whether the task was skipped, queued, or failed to queue. The failure only goes to AdLogger.

I want a static opt-out that the host sets before the first getInstance call, and a static query that reports whether the startup task was queued. Both live on AppComponent itself, next to the static instance field. They are guarded by the same AppComponent.class lock, in line with the @GuardedBy("AppComponent.class") convention the field already uses. Two private static booleans hold the state: offlineSignalsStartupDisabled and offlineSignalsStartupQueued.

The opt-out only matters while the component is being built, because the offline startup block runs once, inside the second null check. Setting it later would suggest an effect that never happens. So setOfflineSignalsStartupDisabled takes the lock, returns false without changing anything if instance is already set, and otherwise stores the value and returns true.

There is no race with getInstance. getInstance assigns instance and reads the opt-out inside one synchronized block. A setter call either completes before that block, and its value is read, or it runs after, sees instance non-null and reports false. I considered threading the choice through getInstance or getInstanceWithOptions as a parameter. That would mean new signatures for an entry point that is already deprecated, and it has the same first-caller-wins problem the options compareAndSet shows. A separate setter with an explicit boolean result is clearer.

Inside getInstance, the opt-out joins the existing condition as a leading check: !offlineSignalsStartupDisabled && the offlineSignalsEnabled flag. With short-circuiting, an opted-out host does not read that flag at all, and none of the offline store objects are constructed. Flag reads probably have no side effects the host would miss, but that still has to be checked. The suppression flag stays nested as before. The comment stating the start condition has to name the new opt-out, and so does the class header, which says the task runs "when two flags allow it".

For the query, I set offlineSignalsStartupQueued to true on the line right after signalQueue.execute returns, still inside the try. An exception from execute therefore leaves it false, and the catch logs exactly as it does now. The comment on the try gets a clause noting that the marker stays false on failure. isOfflineSignalsStartupQueued reads the field under the lock. It means "handed to the SignalQueue", not "completed", since the task itself runs wherever the queue runs it. The Javadoc says handed to its SignalQueue so it does not promise more.

Take a host that calls setOfflineSignalsStartupDisabled(true) and then getInstance, with offlineSignalsEnabled true and offlineSignalsSuppressed false. The setter returns true. Under the present lines the startup task is queued. Under the new lines it is not, and isOfflineSignalsStartupQueued returns false. Now take a host that calls getInstance first, with the same flags, and execute succeeds. isOfflineSignalsStartupQueued returns true, a later setOfflineSignalsStartupDisabled(true) returns false, and nothing changes. If execute throws with the message disk full, the log still reads "Error in offline signals database startup: disk full" and the query returns false.

Callers that never touch the new methods see the same behaviour as before. The opt-out defaults to false, so the condition reduces to the two flag checks, and getInstance, getInstanceWithOptions and createComponent keep their signatures and results. DefaultAppComponent only overrides the abstract getters and buildComponent, so it is unaffected by new static members.

A test should pin down several cases. With the opt-out set before first use and both flags permitting, no startup task is executed and the query is false. With the flags permitting and no opt-out, the query becomes true after getInstance. When execute throws, the query is false and the component is still returned. Once instance exists, the setter returns false and the next getInstance call is unchanged. Because these fields are static, the test has to reset instance and both booleans between cases.

@@ -2,8 +2,8 @@
  * Creates and caches one process-wide component that wires the SDK's modules together and hands
  * out its services through abstract getters. getInstance builds a DefaultAppComponent under the
  * class lock and stores it in the static instance field. It then runs a series of initialize calls
- * with the same context and, when two flags allow it, queues the offline signals startup task
- * through a SignalQueue. getInstanceWithOptions goes through getInstance and then attaches signal
+ * with the same context and, when two flags allow it and the host has not opted out, queues the
+ * offline signals startup task through a SignalQueue. getInstanceWithOptions goes through getInstance and then attaches signal
  * options to the shared component. createComponent turns an ad response and an id into an
  * AdRequestModule for the subclass's buildComponent.
  */
@@ -25,6 +25,33 @@
 import javax.annotation.concurrent.GuardedBy;
 
 public abstract class AppComponent implements AdComponentFactory {
+
+    /**
+     * Lets the host app keep the offline signals startup task from being queued in this process,
+     * whatever the two flags say. The choice is read once, while getInstance builds the
+     * component, so it only counts when made before the first getInstance call. Returns false
+     * when the component already exists and the choice can no longer change anything.
+     */
+    public static boolean setOfflineSignalsStartupDisabled(boolean disabled) {
+        synchronized (AppComponent.class) {
+            if (instance != null) {
+                return false;
+            }
+            offlineSignalsStartupDisabled = disabled;
+            return true;
+        }
+    }
+
+    /**
+     * Reports whether getInstance handed the offline signals startup task to its SignalQueue
+     * without an exception. It stays false when the flags or the host's opt-out skipped the
+     * task, when queueing failed, and before any component exists.
+     */
+    public static boolean isOfflineSignalsStartupQueued() {
+        synchronized (AppComponent.class) {
+            return offlineSignalsStartupQueued;
+        }
+    }
 
     /**
      * compareAndSet with null as the expected value stores the options only while none are held,
@@ -96,9 +123,9 @@
                     }
                 }
                 Flag<Boolean> offlineSignalsEnabled = AdFlags.offlineSignalsEnabled;
-                // Offline signals start only when offlineSignalsEnabled is true and
-                // offlineSignalsSuppressed is false; otherwise setup ends here.
-                if (AdConfig.instance.flags.get(offlineSignalsEnabled).booleanValue()) {
+                // Offline signals start only when the host has not opted out, offlineSignalsEnabled
+                // is true and offlineSignalsSuppressed is false; otherwise setup ends here.
+                if (!offlineSignalsStartupDisabled && AdConfig.instance.flags.get(offlineSignalsEnabled).booleanValue()) {
                     Flag<Boolean> offlineSignalsSuppressed = AdFlags.offlineSignalsSuppressed;
                     if (!AdConfig.instance.flags.get(offlineSignalsSuppressed).booleanValue()) {
                         OfflineStoreHelper storeHelper = new OfflineStoreHelper(context);
@@ -113,8 +140,10 @@
                                 sessionId, timeSource);
                         try {
                             // A failure to queue the startup task is logged and not rethrown, so
-                            // getInstance still returns the component.
+                            // getInstance still returns the component and the queued marker stays
+                            // false.
                             signalQueue.execute(new OfflineSignalsStartupTask(helper));
+                            offlineSignalsStartupQueued = true;
                         } catch (Exception e) {
                             // String.valueOf turns a null message into the text null, so only an
                             // empty message logs the bare prefix; a message of disk full logs the
@@ -189,4 +218,17 @@
      */
     @GuardedBy("AppComponent.class")
     public static AppComponent instance;
+
+    /**
+     * Host opt-out for the offline signals startup task, read by getInstance under the
+     * AppComponent.class lock.
+     */
+    @GuardedBy("AppComponent.class")
+    private static boolean offlineSignalsStartupDisabled;
+
+    /**
+     * Set by getInstance once the offline signals startup task has been queued.
+     */
+    @GuardedBy("AppComponent.class")
+    private static boolean offlineSignalsStartupQueued;
 }
